When the phone tests fail, the failure messages say very little. A timed-out wait only says "timed out waiting for …", and a failed `choose` only names the menu's title. Neither tells you what the phone was showing, which screens came and went during the wait, or whether a thread of the emulator or game died with an exception. In a launched run, a failed assertion reports nothing about the screen either.

Failures should carry a readable picture of the phone's state:
- the current screen and its items, with the focused one marked
- the screens passed through during the wait
- any exception that stopped a thread

Then a broken test can be understood without rerunning it.

Every wait in these tests goes through `await`. It polls the condition every 20 ms until 30 seconds have passed, then calls `fail("timed out waiting for " + what)`. The label `what` is all the message holds. For `awaitMenu`, that is "the menu " plus the expected title. For `press`, it is "the game". For `choose`, it is "the screen after " plus the item text. So if the phone sits on the wrong menu, has not finished a transition, or has stopped altogether, the message reads the same in every case.

`choose` has the same weakness. It moves the focus down at most 20 times and then fails with "no item X in T", where T is the current menu's title. It does not say which items it saw on the way. A misspelt label, a list in a different language and a list whose items are widgets all end in that one line.

There is also a quieter gap. `start` runs `Headless.main` on a thread of its own, and the game presumably runs more threads. If one of them dies with an uncaught exception, the JVM prints the trace to stderr and moves on. The test then waits the full 30 seconds and reports a timeout that says nothing of the crash. In a launched run the trace is at least in the child's output. In a test inside the Surefire JVM, it is scattered among other output.

I want one picture of the phone that every failure path can attach, and I build it from what this class already reads.
- `TransitionScreen.current` is the screen.
- `MenuScreen` has `title`, `content`, `transitionState` and `leftLabel`.
- `ScrollBarList` has `items` and `focusIndex`.
- `text` already turns text items, wrapped labels, choice widgets, choice items and `ItemList` rows into their text.

A short name describes a screen in a few words:
- no screen gives "no screen";
- a `MenuScreen` with null content gives "the title screen", following the rule `awaitTitle` uses;
- any other `MenuScreen` gives "the menu " plus its title;
- anything else gives its class's simple name.

The full description starts with that name. For a menu it adds the transition state and the left soft key label, then one line per item, with "> " before the focused item and two spaces before the rest.

I consider reusing `texts()` for the item lines, but it does not fit as it stands. It calls `menu()`, which casts and throws on a screen that is not a `MenuScreen`. Its `text` helper also casts any unknown item to `ItemList`. A description built for failure messages must not throw a second exception that hides the first. So I leave `texts()` exactly as it is, since callers compare against its output. Around `text` I put a small wrapper that catches `ClassCastException` and shows the item's class in angle brackets instead. The description checks `instanceof MenuScreen` before it casts.

Reading the screen from the test thread races with the emulator's threads. `content` can be replaced, and the item list can change while I iterate it. I wrap the menu part of the description in a catch of `RuntimeException`. The catch ends the description with "(unreadable: …)" rather than letting, for example, a `ConcurrentModificationException` replace the assertion being reported. Reading `content` once into a local also keeps the null check and the loop on the same list.

`await` gets three additions. First, a trail of the screens it sees. It records the screen when the wait starts and appends " -> " plus the new screen's name each time `TransitionScreen.current` changes identity. It samples only at the 20 ms polls, so a screen shorter than that can be missed. The trail is a best effort and the message can say only what was sampled. Since a racing screen or a blinking menu could change many times in 30 seconds, only the first 20 changes are named, followed by " -> ..." once. Second, the full description of the screen at the deadline. Third, any recorded crash. The first line stays "timed out waiting for " plus `what`, so the start of the message reads as before.

For the crash, `start(String)` installs a default uncaught exception handler. It keeps the first throwable in a volatile static field and resets that field at each start, so a second emulator in the same JVM begins clean. The handler still prints "Exception in thread" with the thread's name and the stack trace, as the JVM's default would, so no output is lost. I only report the crash; I do not make `await` fail early on it. A thread might die while the condition still comes true, and failing early would change timing that tests may rest on.

An example. Suppose `awaitMenu(labels[28])` is called while the phone is still on the main menu, whose title is `labels[41]`, with its first item focused. Today the message is "timed out waiting for the menu " plus `labels[28]`. With the new lines, three more lines follow:
- "screens during the wait: the menu " plus `labels[41]`;
- "on the screen: the menu " plus `labels[41]`;
- "transition state 0, left soft key " plus the label.

After those comes one line per item, the first starting with "> ". If a game thread had died, one more line names its exception.

For `choose`, I collect the shown text of each focused item just before each DOWN. Suppose `choose("Foo")` runs on a menu titled T. Today it fails with "no item Foo in T". Now it gives "no item Foo in T; passed " followed by the 20 focused texts, separated by commas, in the order they were focused. That shows at once whether the focus got stuck, wrapped or never reached the item. The full screen description follows.

For launched runs, `main` already prints the stack trace before exiting with 1. `launch` shows only the last 4000 characters of the child's output. I print the screen description to stderr right after the trace. Stderr is the stream the trace goes to, so the two cannot interleave. The description then sits at the very end of the output, inside the tail that `launch` shows. A plain `assertEquals` failure in a launched test thus also carries the screen.

Nothing the callers use changes shape. `await`, `choose`, `menu`, `texts` and the key constants keep their signatures and results. The new description method is package-visible, so a test in `unnamed` could print it while debugging. The default handler is set JVM-wide. That is acceptable in a test JVM, and it keeps the default printing behaviour.

A test of this should pin down three things:
- a timed-out `await` message still begins with "timed out waiting for" and contains "on the screen:";
- a failing `choose` lists the focused item texts;
- the description marks exactly one item with "> " when `focusIndex` is within the list.

@@ -16,6 +16,16 @@
 
     public static void start(String jad) {
         System.setProperty("java.awt.headless", "true");
+        // An exception that ends a thread of the emulator or the game is kept for the failure
+        // message of await, and still printed as the JVM would print it.
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
         // In a launch of its own, record stores are files that outlive the process. Otherwise they
         // are kept in memory only.
         String rms = launched ? "file" : "memory";
@@ -24,6 +34,9 @@
     }
 
     private static boolean launched = false;
+
+    // The first exception that stopped a thread since the last start, or null
+    private static volatile Throwable crash;
 
     // One launch of the program in a JVM of its own, its record stores kept in files under home:
     // the given static method of a test class drives it, and its failure fails the caller
@@ -56,6 +69,9 @@
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace();
+            // The screen at the failure is printed last, on the stream of the stack trace, so it
+            // stays in the tail of the output that launch shows.
+            System.err.print(screen());
             System.exit(1);
         }
     }
@@ -66,14 +82,70 @@
     }
 
     public static void await(String what, BooleanSupplier condition) {
-        // Polls every 20 ms for up to 30 seconds, then fails.
+        // Polls every 20 ms for up to 30 seconds, then fails with the screens seen at the polls
+        // during the wait, the screen at its end and any exception that stopped a thread.
         long deadline = System.currentTimeMillis() + 30000;
+        Object seen = TransitionScreen.current;
+        StringBuilder trail = new StringBuilder(name(seen));
+        int changes = 0;
         while (!condition.getAsBoolean()) {
+            Object current = TransitionScreen.current;
+            if (current != seen) {
+                seen = current;
+                // Only the first 20 changes are named, so a screen that keeps changing cannot
+                // flood the message.
+                if (++changes <= 20) {
+                    trail.append(" -> ").append(name(current));
+                } else if (changes == 21) {
+                    trail.append(" -> ...");
+                }
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\nscreens during the wait: " + trail + "\n" + screen()
+                        + (crash == null ? "" : "a thread of the phone stopped with " + crash + "\n"));
             }
             sleep(20);
         }
+    }
+
+    // A screen in a few words: the title screen, the menu's title, or the class of any other
+    // screen
+    private static String name(Object screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen instanceof MenuScreen) {
+            MenuScreen m = (MenuScreen) screen;
+            // The title screen is a MenuScreen with no content.
+            return m.content == null ? "the title screen" : "the menu " + m.title;
+        }
+        return screen.getClass().getSimpleName();
+    }
+
+    // The screen as it is now: its name and, for a menu, its transition state, its left soft
+    // key label and its items, one a line, the focused one marked with >
+    static String screen() {
+        Object current = TransitionScreen.current;
+        StringBuilder out = new StringBuilder("on the screen: ").append(name(current)).append('\n');
+        if (current instanceof MenuScreen) {
+            MenuScreen m = (MenuScreen) current;
+            // The emulator's threads change the screen while it is read; an exception from that
+            // ends the description rather than hiding the failure it is part of.
+            try {
+                out.append("transition state ").append(m.transitionState).append(", left soft key ").append(m.leftLabel).append('\n');
+                ScrollBarList list = m.content;
+                if (list != null) {
+                    int index = 0;
+                    for (Object item : list.items) {
+                        out.append(index == list.focusIndex ? "> " : "  ").append(shown(item)).append('\n');
+                        index++;
+                    }
+                }
+            } catch (RuntimeException e) {
+                out.append("(unreadable: ").append(e).append(")\n");
+            }
+        }
+        return out.toString();
     }
 
     public static void sleep(long ms) {
@@ -127,7 +199,8 @@
 
     // Moves the focus down to the item with the given text and selects it
     static void choose(String text) {
-        // Gives up after 20 DOWNs and fails.
+        // Gives up after 20 DOWNs and fails, naming the items it passed.
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             ScrollBarList list = menu().content;
             Scene item = list.getItem(list.focusIndex);
@@ -141,9 +214,10 @@
                 await("the screen after " + text, () -> TransitionScreen.current != before && (menu() == null || menu().transitionState == 0));
                 return;
             }
+            passed.append(passed.length() == 0 ? "" : ", ").append(shown(item));
             press(DOWN);
         }
-        fail("no item " + text + " in " + menu().title);
+        fail("no item " + text + " in " + menu().title + "; passed " + passed + "\n" + screen());
     }
 
     // The texts of the menu's items, one a line, the cells of a table row side by side
@@ -175,4 +249,14 @@
         }
         return row.toString().trim();
     }
+
+    // An item's text as texts() gives it, or the item's class in angle brackets for an item
+    // whose text cannot be taken
+    private static String shown(Object item) {
+        try {
+            return text(item);
+        } catch (ClassCastException e) {
+            return "<" + item.getClass().getSimpleName() + ">";
+        }
+    }
 }
